The withdraw screen only ever allows withdrawing at 10000 coins. That number is written out by hand in three places: the click check with its toast, the button background choice, and the automatic retry on resume. A host app that runs a different threshold cannot open this screen with its own value, and the three copies could drift apart if one is edited. The screen should accept an optional minimum coin threshold when it is launched and use it everywhere the threshold matters. It should keep 10000 whenever no value, or a value that makes no sense, is given.

Right now the activity decides whether a withdrawal may go ahead by comparing `coinCount` with the literal 10000. It does this three times. `tryWithdraw` checks `coinCount >= 10000` before calling `doWithdraw`, and when the check fails it passes 10000 as the second format argument of the toast. `setTotalCoin` uses the same comparison to pick `sceneadsdk_winning_dialog_double_reward_btn_bg` or `sceneadsdk_withdraw_dialog_disable` for the button. `onResume` uses it once more when deciding whether to fire the withdrawal after qualification was granted in the background. So the threshold is one business rule copied three times, and no caller can change it.

What I want is an optional launch parameter: an int extra on the starting intent that holds the minimum coins. Its key lives on the activity as a public constant so callers can name it. An intent extra is the natural way in, because the activity is launched through `startActivityCommon(context, WithdrawActivity.class, null)`. That path passes no bundle today, so the default has to stay exactly 10000 and nothing changes for existing launches. Making the value a setter or a static field would not fit. The activity is created by the framework, and a static would leak one caller's setting into the next launch.

I read the value once in `onCreate`, before `setContentView` and `initView`, and store it in an instance field. Every later use then sees the same number. Because the intent survives recreation, the value also comes back correctly after a configuration change without any saved-state handling. The field starts at the default, so the value is valid even if something touches it before `onCreate` assigns it.

To stop the rule from being copied again, the comparison goes into one small method, `hasEnoughCoin()`, that returns `coinCount >= minWithdrawCoin`. All three call sites use it. The toast in `tryWithdraw` passes `minWithdrawCoin` in place of the literal, so the message states the real threshold. The format string's second argument was an int before and stays an int, so the formatting does not break.

I also considered letting each call site read the extra directly. That would spread intent access through the click handler, the event handlers and `onResume`, and a bad value could be read in one place but not checked in another. Reading and checking once is simpler.

On edge cases: a missing extra comes back as the default through `getIntExtra`'s fallback. A zero or negative value would make every balance count as enough, and the button would look enabled even at zero coins. That is never a sensible setting, so any value not greater than zero also falls back to 10000. I do not set an upper bound, because a large threshold just keeps the button disabled, which is a legitimate choice for a host. The constant for the default keeps the old number in a single named place.

The threshold here is only a client-side gate for the button, the toast and the auto-retry. `WithdrawController.getIns(this).withdraw()` does not receive it. The server probably applies its own rule whatever the client shows, and this change neither relies on that nor alters the request. No protocol or stored data is involved.

An example with no extra: `minWithdrawCoin` is 10000. With `coinCount` at 9999, the button gets the disabled background, and a tap with qualification shows the toast with 10000, as it does today. At 10000 the withdrawal starts. An example with the extra set to 5000: at `coinCount` 6000 the old code shows the disabled background and the toast, while the new code shows the enabled background and calls `doWithdraw`. With the extra set to -1, the value falls back to 10000 and the behaviour matches the first example.

`setTotalCoin` takes a `coin` parameter but compares the field `coinCount`. Both callers assign `coinCount` just before calling it, so routing the check through `hasEnoughCoin()` keeps the same result. I leave that parameter alone, since changing it is outside this task.

For tests, an activity test should check four cases. Launching without the extra keeps the 10000 gate, judged by the button background and the toast argument. Launching with 5000 enables the button for a balance of 6000. Launching with 0 or a negative value behaves like the default. The `onResume` auto-withdraw fires only when `coinCount` reaches the configured threshold. The existing check that `SupportService` resolves to this class is unaffected.

@@ -38,6 +38,21 @@
 
     private static final String fontAssetName = StringDecoder.decode("");
 
+    /**
+     * 启动时可传入的提现最低金币门槛（int），未传入或不大于0时使用默认值
+     */
+    public static final String EXTRA_MIN_WITHDRAW_COIN = "extra_min_withdraw_coin";
+
+    /**
+     * 默认的提现最低金币门槛
+     */
+    private static final int DEFAULT_MIN_WITHDRAW_COIN = 10000;
+
+    /**
+     * 本次界面使用的提现最低金币门槛
+     */
+    private int minWithdrawCoin = DEFAULT_MIN_WITHDRAW_COIN;
+
     private TextView totalCoinTv;
     private TextView canWithdrawTv;
     private TextView todayRewardTv;
@@ -72,11 +87,11 @@
     private void tryWithdraw() {
         withdrawReady = SdkEnvironment.hasWithdrawQualification();
         if (withdrawReady) {
-            if (coinCount >= 10000) {
+            if (hasEnoughCoin()) {
                 doWithdraw();
             } else {
                 String coinName = CoinTextUtils.getCoinName();
-                ToastUtils.makeText(WithdrawActivity.this, String.format(StringDecoder.decode(""), coinName, 10000), Toast.LENGTH_SHORT).show();
+                ToastUtils.makeText(WithdrawActivity.this, String.format(StringDecoder.decode(""), coinName, minWithdrawCoin), Toast.LENGTH_SHORT).show();
             }
         } else {
             SdkEnvironment.requestWithdrawQualification();
@@ -100,7 +115,7 @@
         }
 
         if (withdrawButton != null) {
-            if (coinCount >= 10000) {
+            if (hasEnoughCoin()) {
                 withdrawButton.setBackgroundResource(R.drawable.sceneadsdk_winning_dialog_double_reward_btn_bg);
             } else {
                 withdrawButton.setBackgroundResource(R.drawable.sceneadsdk_withdraw_dialog_disable);
@@ -134,9 +149,25 @@
         overridePendingTransition(0,0);
     }
 
+    /**
+     * 当前金币是否达到提现门槛
+     */
+    private boolean hasEnoughCoin() {
+        return coinCount >= minWithdrawCoin;
+    }
+
+    /**
+     * 读取启动参数中的提现门槛，未传入或不大于0时使用默认值
+     */
+    private int readMinWithdrawCoin() {
+        int value = getIntent().getIntExtra(EXTRA_MIN_WITHDRAW_COIN, DEFAULT_MIN_WITHDRAW_COIN);
+        return value > 0 ? value : DEFAULT_MIN_WITHDRAW_COIN;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        minWithdrawCoin = readMinWithdrawCoin();
         setContentView(R.layout.sceneadsdk_activity_withdraw);
         initView();
         EventBus.getDefault().register(this);
@@ -237,7 +268,7 @@
     protected void onResume() {
         super.onResume();
 
-        if (!firstResume && SdkEnvironment.hasWithdrawQualification() && !withdrawReady && coinCount >= 10000) {
+        if (!firstResume && SdkEnvironment.hasWithdrawQualification() && !withdrawReady && hasEnoughCoin()) {
             withdrawReady = true;
             doWithdraw();
         }
